On the VIP earnings screen, a member with no earnings records sees only the totals header and a blank area beneath it. Nothing tells them that the list is empty rather than still loading or broken. After a successful load or pull-to-refresh that brings back no rows, the screen should show a short centred message under the header saying there are no VIP earnings records yet. The message should disappear once rows arrive. A failed request should leave whatever the screen currently shows as it is, because the failure toast already covers that case.

Today the list area only ever reflects oldData. The refresh item's update() replaces oldData with newData when isLoadFailed is false, and the page item's update() appends newData when it is non-empty. When the first successful refresh produces zero rows, oldData stays empty and the adapter's getCount() returns 0. The screen then shows the VipShouyiHeadItem header and nothing below it. An empty list and a list that never loaded look the same to the user.

Several outcomes end up empty without being failures. vipIncomeReplyAnalyse treats a non-zero status and a missing root array as a successful page with no rows, and it only calls loadFailed for an empty body. A root array of length 0 behaves the same way. Each of these reaches the refresh update() with isLoadFailed false and newData empty. After oldData.clear() and addAll, the committed list is empty. That is the case that needs a visible hint.

The obvious place for the hint is the list itself, next to the totals header, because containerList already takes header views through addHeaderView. The layout file probably has no empty-state view, and I would rather not depend on a resource id I have not checked. So I build the hint in code as a TextView with centred text and vertical padding scaled by display density. I add it as a second header right after mVipShouyiHeadItem. The text is a hard-coded Chinese string, in the same way this class already hard-codes "返回数据为空".

A header with a toggled visibility has a known pitfall. A ListView header set to GONE can still keep its row slot. To avoid that, I wrap the TextView in a FrameLayout, add the wrapper as the header, and switch only the inner TextView between VISIBLE and GONE. The wrapper then collapses to zero height while the hint is hidden. I also considered ListView's setEmptyView. I do not use it because the empty view still takes effect when the list has headers, and it would hide the whole list, totals header included.

The visibility rule belongs in a single small helper called from both update() callbacks. It shows the hint exactly when oldData is empty, so the hint always tracks the committed list rather than newData. In the refresh callback I call it only inside the !isLoadFailed branch. A failed refresh then leaves both the rows and the hint as they were, which matches the existing rule that a failure keeps what is displayed. In the page callback I call it only after rows are appended. The failure branch and the empty-page branch do not change oldData, so the hint cannot need to change there. Both callbacks already touch containerList, so they run where view changes are allowed.

Two examples show the difference. A first refresh whose reply is status 0 with root [] leaves oldData with 0 rows. Today the list below the header is blank. With the hint, the TextView becomes VISIBLE. A later refresh returning two rows sets oldData to 2 rows and hides the hint. If a refresh fails while two rows are shown, isLoadFailed is true, so oldData keeps its 2 rows and the hint stays GONE. If the very first load fails, oldData is empty and the hint stays GONE too, which is its initial state. Only the failure toast appears, and the user is not told "no records" when the real problem is the network.

The hint starts GONE, so the progress dialog shown in onFirstShow is not joined by a premature "no records" line while the first request runs. The balance-transfer listener still only queues refreshAbHttpItem and calls notifyDataSetChanged, and its update() re-evaluates the hint after the new rows are committed. A non-zero status from the server also shows the hint, because the code already counts that as a successful empty page. I leave that classification alone.

A test should pin down four things. A successful refresh with an empty root shows the hint. A successful refresh with rows hides it. A failed refresh keeps the previous visibility together with the previous rows. An appended page with rows hides a hint left by an empty refresh. The test should also confirm that the hidden hint takes no height under the totals header.

@@ -15,10 +15,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +88,10 @@
 	 */
 	private String currentLev1VipMemId = "";
 	private boolean isLoadFailed;//本次请求失败，列表保留已显示的数据
+	/**
+	 * Shown under the totals header while the committed list holds no rows.
+	 */
+	private TextView emptyHintView;
 
 	@Override
 	public void onFirstShow() {
@@ -101,6 +107,19 @@
 		mVipShouyiHeadItem.setOnOverTransfersListener(mOnOverTransfersListener);
 		containerList.addHeaderView(mVipShouyiHeadItem);
 		
+		// Second header below the totals; the wrapper stays in the list while only the text is
+		// shown or hidden, so a hidden hint takes no height.
+		FrameLayout emptyHintWrapper = new FrameLayout(mMyCommissionActivity);
+		emptyHintView = new TextView(mMyCommissionActivity);
+		emptyHintView.setText("暂无VIP收益记录");
+		emptyHintView.setGravity(Gravity.CENTER);
+		int hintPadding = (int)(24 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(0, hintPadding, 0, hintPadding);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintWrapper.addView(emptyHintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		containerList.addHeaderView(emptyHintWrapper);
+		
 		mAbHttpQueue = AbHttpQueue.getInstance();
 		
 		refreshAbHttpItem = new AbHttpItem();
@@ -113,6 +132,7 @@
 				if (!isLoadFailed) {
 					oldData.clear();
 					oldData.addAll(newData);
+					updateEmptyHint();
 				}
 				containerList.onRefreshComplete();
 			}
@@ -148,6 +168,7 @@
 					containerList.onScrollComplete(0);//没有更多数据了
 				}else{
 					oldData.addAll(newData);
+					updateEmptyHint();
 					containerList.onScrollComplete(1);//有数据，所以这里为1
 				}
 			}
@@ -258,6 +279,14 @@
 		}
 	}
 		
+	/**
+	 * Shows the empty hint only while the committed list holds no rows; called from the update()
+	 * callbacks after they change oldData, so a failed request leaves the hint as it was.
+	 */
+	private void updateEmptyHint(){
+		emptyHintView.setVisibility(oldData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
 	private void myDismissDialog(){
 		// Guarded by isShowing because every detail load passes through here but only the first
 		// one shows the dialog.
